The Christmas sticker tests check pixels 3 px above and below the hat's bottom edge, and 180 photo px across. They work out where that edge is from the nominal eye line of the test face (row 200, column 180), not from the eye point the view actually detected. Yet the same test accepts a detected eye line up to 8 px away from that. So a correct screen can fail the colour probes, or pass them by luck.

The save test also places the probe using only the mask's own left and top. That is correct only if the mask sits directly inside the saved container.

The probes should look where the hat is really drawn.

The first test opens the sticker screen, checks that the mask view's detected eye point lies within 8 px of (180, 200) in photo pixels, taps the first sticker and draws the mask into a bitmap. It then computes the hat's bottom edge in view pixels as (200 - headOffsetY * faceHeight) * scale. It reads the pixel 3 px above that edge expecting the hat's red, and the pixel 3 px below expecting full transparency, both at column round(180 * scale). The save test repeats the same formula with the same literal 200 and 180. It then shifts the point by mask.getLeft() and mask.getTop() to land in the saved file.

The weakness is the gap between what the test tolerates and what it probes. The eye-line assertions accept any detection within 8 px of the nominal position. But the hat is placed from the detected eye line, since that is what ChristmasView exposes through getEyePointf and what the screen uses. The probes, though, are built from the nominal 200. Any detection error shifts the real bottom edge by that error times the scale, while the computed edge stays put. The probes sit only 3 view pixels away from the edge, so a detection error of a few photo pixels already puts them on the wrong side.

Take a hypothetical run where scale is 1 and detection reports the eye line at row 195, which the 8 px tolerance accepts. The real bottom is then 5 px higher than the test thinks. The "3 px above" probe falls 2 px below the real bottom, reads transparent, and the red assertion fails even though the screen is right. If the detected line were 205 instead, the "3 px below" probe would land 2 px inside the hat and the transparency assertion would fail. With a larger scale the window shrinks further in photo terms. These probes test the detector's luck rather than the placement rule.

The fix is to derive the probe positions from the same inputs the view uses. The bottom edge becomes (eye.y - headOffsetY * faceHeight) * scale, and the column becomes round(eye.x * scale). Take the same row-195 case with scale 1. The computed bottom now moves up by 5 along with the real one, the probe 3 px above lands inside the hat, and the probe 3 px below lands in the empty area. With a perfect detection at 200 the new formula gives exactly the old numbers, so nothing that passes today for the right reason stops passing.

This does not loosen anything. The assertions that the detected eye point is within 8 px of (180, 200) stay as they are, so a wildly wrong detection still fails there. The colour checks keep their exact colour for the drawn bitmap and the 40-per-channel tolerance for the saved file. What changes is only where they look.

One assertion refers to 200 as a bound: the bottom must be below 200 * scale and above 60 * scale. With the bottom now computed from the detected line, the upper bound should be the detected line too. "Above the eyes" then means above the eyes the view placed the hat from. Comparing against the literal 200 would mix the two frames again. With headOffsetY * faceHeight positive, bottom < eye.y * scale holds exactly when the hat is raised above the eye line, which is what the comment says. The lower bound of 60 * scale stays, because it is a sanity limit on the photo rather than a derived position.

Because both tests need the same two numbers, I put them in two small helpers, hatBottom and eyeLineX, next to assertNear. Then the formula lives in one place and cannot drift between the drawn-bitmap test and the saved-file test. Inlining the expression twice is what let the literal 200 creep into both copies in the first place. I considered passing the detected values in as locals in each test instead. But the save test already had to restate "the same hat bottom as in the first test", and a shared helper makes that claim true by construction.

The second problem is in the save test only. getLeft and getTop are relative to a view's direct parent. The test adds them to map mask coordinates into the saved picture, and it compares the file's size with rl_image's size, so the saved picture is probably rl_image drawn as a whole. Adding the mask's own left and top is right only if rl_image is the mask's direct parent. If the mask sits inside any intermediate container, the probe is off by that container's offset, and the red check reads the photo or the background instead.

Rather than assume the layout, the test should sum the offsets up the parent chain until it reaches the view that was saved. I walk from the mask upward, adding each view's getLeft and getTop, and stop when I reach rl_image. If the walk runs out of View parents before that, the mask is not inside the saved container at all. The test then fails with a clear message instead of probing a meaningless point. When the mask is a direct child, the walk adds exactly one left and one top, which matches the current behaviour. So the result is the same in the case the existing comment assumes, and correct in the other.

I leave scroll and translation out of the walk. Nothing in these tests scrolls or animates the image container, and the existing code ignores them too. Adding them would change the mapping for a reason the test has not shown. I also leave alone the hat-width check, which uses the nominal 90 px eye distance. The view exposes only the midpoint of the eye line, not the distance between the eyes, so there is no detected value to substitute. Its 8% tolerance is also proportional rather than a 3 px probe.

A few edge cases remain. The probe rows could fall outside the bitmap if detection were grossly wrong. But getPixel then throws, which already fails the test, and in the first test the 8 px eye-line assertions run first and fail earlier with a clearer message. Rounding stays as it was: the bottom is rounded once and the ±3 offsets are applied to the rounded value. So the two probes remain 6 px apart and straddle the edge as before.

The comments have to follow the code. The first test's comment says the bottom is "the eye line at y 200 raised by headOffsetY", and that becomes the detected eye line, with a short note on why the probes follow detection rather than the nominal row. The save test's comment says adding the mask's left and top moves coordinates into the saved picture, and that now describes offsets summed over every parent up to rl_image. The surrounding comments about the hat's colour above the edge and transparency below it stay accurate.

As for what the tests pin down after this: the hat's bottom edge sits where the placement rule puts it relative to the detected eyes. Red lies just above that edge and nothing is drawn just below it in the mask. The same red appears at the corresponding point of the saved file, wherever the mask is nested inside the saved container. A change to headOffsetY, the face-height scaling or the horizontal centring would still move the real edge away from the computed one and be caught. Ordinary detection jitter within the tolerance the test already grants no longer is.

@@ -112,15 +112,17 @@
         // Drawn over the middle of the eye line, its bottom edge on the forehead above the eyes.
         Bitmap drawn = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888);
         mask.draw(new Canvas(drawn));
-        // The bottom of the hat, in view pixels, is the eye line at y 200 raised by headOffsetY
-        // times the face height, then scaled.
-        float bottom = (200 - mask.getHeadOffsetY() * mask.getMFaceHeight()) * scale;
+        // The bottom of the hat, in view pixels, is the detected eye line raised by headOffsetY
+        // times the face height, then scaled. The detected line may lie up to 8 px from row 200,
+        // more than the 3 px probes below allow, so the probes follow the detection.
+        float bottom = hatBottom(mask);
+        int middle = eyeLineX(mask);
         // The bottom must sit above the eyes and below photo row 60.
-        assertTrue(bottom < 200 * scale && bottom > 60 * scale);
+        assertTrue(bottom < mask.getEyePointf().y * scale && bottom > 60 * scale);
         // 3 px above the bottom at the eye-line middle is the hat's colour; 3 px below it nothing
         // is drawn, so the pixel is fully transparent.
-        assertEquals(Color.rgb(220, 20, 60), drawn.getPixel(Math.round(180 * scale), Math.round(bottom) - 3));
-        assertEquals(0, drawn.getPixel(Math.round(180 * scale), Math.round(bottom) + 3));
+        assertEquals(Color.rgb(220, 20, 60), drawn.getPixel(middle, Math.round(bottom) - 3));
+        assertEquals(0, drawn.getPixel(middle, Math.round(bottom) + 3));
     }
 
     @Test
@@ -167,10 +169,12 @@
         assertEquals(image.getWidth(), file.getWidth());
         assertEquals(image.getHeight(), file.getHeight());
         ChristmasView mask = christmas.getView().findViewById(R.id.mask_view);
-        // This is the same hat bottom as in the first test. Adding the mask's left and top moves
-        // the mask's coordinates into the saved picture.
-        float bottom = (200 - mask.getHeadOffsetY() * mask.getMFaceHeight()) * mask.getMImgScale();
-        assertNear(Color.rgb(220, 20, 60), file.getPixel(mask.getLeft() + Math.round(180 * mask.getMImgScale()), mask.getTop() + Math.round(bottom) - 3));
+        // This is the same hat bottom as in the first test. The mask's offset inside rl_image,
+        // summed over every parent between them, moves the mask's coordinates into the saved
+        // picture.
+        int[] offset = offsetIn(mask, image);
+        float bottom = hatBottom(mask);
+        assertNear(Color.rgb(220, 20, 60), file.getPixel(offset[0] + eyeLineX(mask), offset[1] + Math.round(bottom) - 3));
         Bitmap mark = BitmapFactory.decodeStream(activity.getAssets().open("watermark.png"));
         Bitmap small = Bitmap.createScaledBitmap(mark, mark.getWidth() / 5, mark.getHeight() / 5, true);
         // As in the cartoon save, the mark is a fifth of the asset's size and sits width / 40 px
@@ -200,6 +204,37 @@
     }
 
     /**
+     * The hat's bottom edge in mask pixels: the detected eye line raised by headOffsetY times the
+     * face height, then scaled by mImgScale, as the sticker is placed.
+     */
+    private static float hatBottom(ChristmasView mask) {
+        return (mask.getEyePointf().y - mask.getHeadOffsetY() * mask.getMFaceHeight()) * mask.getMImgScale();
+    }
+
+    /** The middle of the detected eye line, in mask pixels. */
+    private static int eyeLineX(ChristmasView mask) {
+        return Math.round(mask.getEyePointf().x * mask.getMImgScale());
+    }
+
+    /**
+     * Sums getLeft and getTop from the child up to, but not including, the ancestor, so the
+     * result places the child's top-left corner in the ancestor's coordinates. getLeft alone is
+     * relative to the direct parent only.
+     */
+    private static int[] offsetIn(View child, View ancestor) {
+        int x = 0;
+        int y = 0;
+        View view = child;
+        while (view != ancestor) {
+            x += view.getLeft();
+            y += view.getTop();
+            assertTrue("the view is not inside the saved container", view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
+        return new int[] {x, y};
+    }
+
+    /**
      * A fixed tolerance of 40 per RGB channel is used here, and alpha is ignored.
      */
     private static void assertNear(int expected, int actual) {
